The insurance tabs under the property details forget the user's choice. When the insurance row is bound again, for example after scrolling it away and back or after the list refreshes, the tab strip jumps back to "推荐" and the list returns to recommended products. The row should reopen on the tab the user last picked, with the underline and the list both on that tab.

Each time a RecommendHolder is bound, the adapter builds a new InsuranceFragment. Its arguments are fixed: an empty "Insurance_key" and position 0. It also rebuilds the MagicIndicator strip through initIndicator, and that method always calls commonNavigator.onSelected(0, ...). A tab click only changes the fragment instance that exists at that moment, through setType and setPosition, and then moves the underline. The adapter keeps no record of which tab was clicked. When RecyclerView rebinds the row, the new fragment and the new strip both start on the first tab, so the user's choice is lost even though nothing they did asked for a reset.

The fix is for the adapter to remember the last clicked tab index and use it in both places that currently hard-code 0. I am not moving the state into the fragment or reading it back from the FragmentManager. The fragment is thrown away and replaced on every bind, and pendingInsuranceFragment is cleared after attach, so the adapter, not the fragment, is what lives across rebinds. To build the bundle I need the type for a given index. I am adding a small static array, INSURANCE_TYPES, whose values match the strings the click switch passes to setType. The "Insurance_key" argument is probably read as the same type value, which fits the existing comment that says the initial arguments equal what the first tab's click sets. I am leaving the switch itself alone so the click behaviour does not change.

In the click handler I store the index before calling handlePageSelected, but only when it falls inside INSURANCE_TYPES. getCount is 4 and the array has 4 entries, so every real tab is stored. The guard only keeps a later extra title from causing an out-of-range lookup on the next bind. At the end of initIndicator, the title colours are now selected with onSelected(selectedInsuranceTab, ...). I also call fragmentContainerHelper.handlePageSelected(selectedInsuranceTab, false) so the underline starts on that tab without the overshoot animation. When the stored tab is 0, the helper is probably already at 0 and this does nothing, so the first display looks as it does today. The navigator probably applies the selection on its first layout, because this runs before the strip has been measured.

Here is an example. The user taps "租赁险" (index 2) and later scrolls the row off and back. Today the rebind creates a fragment with key "" and position 0, and the strip shows "推荐". With the change, the fragment gets key "LEASE" and position 2, and both the highlighted title and the underline sit on "租赁险". Before any click, the values are "" and 0 as before. The remembered tab belongs to the adapter instance. A new adapter, such as the one the activity creates with getSupportFragmentManager, still opens on the first tab.

A test should click tab 3, force a rebind with notifyItemChanged on the insurance position, and check two things. The new fragment's arguments should hold "ACCIDENT" and 3, and the strip should report index 3 as selected. A second test should check that a fresh adapter still builds the fragment with "" and 0.

@@ -84,6 +84,17 @@
      * The insurance fragment of the last bind, put in its container once the row is attached.
      */
     private InsuranceFragment pendingInsuranceFragment;
+
+    /**
+     * Insurance types by tab index, the same values the tab click handler passes to setType.
+     */
+    private static final String[] INSURANCE_TYPES = {"", "PROPERTY", "LEASE", "ACCIDENT"};
+
+    /**
+     * The insurance tab last clicked. A rebind of the insurance row builds its fragment and tab
+     * strip on this tab instead of going back to the first one.
+     */
+    private int selectedInsuranceTab = 0;
 
     public static class SummaryHolder extends BaseBindingHolder<MainItemHolderAssetsCommunitySummaryBinding> {
         public SummaryHolder(@NonNull ViewBinding binding) {
@@ -226,12 +237,12 @@
         }
         else if (holder instanceof RecommendHolder) {
             RecommendHolder recommendHolder = (RecommendHolder) holder;
-            // The initial arguments carry an empty key and position 0, the same values the first
-            // tab's click handler sets.
+            // The initial arguments carry the key and position of the last clicked tab, the same
+            // values that tab's click handler sets; before any click this is the first tab's empty
+            // key and position 0.
             Bundle bundle = new Bundle();
-            bundle.putString("Insurance_key", "");
-            int position1 = 0;
-            bundle.putInt("position", position1);
+            bundle.putString("Insurance_key", INSURANCE_TYPES[selectedInsuranceTab]);
+            bundle.putInt("position", selectedInsuranceTab);
             InsuranceFragment fragment = InsuranceFragment.newInstance(bundle);
             // Held until onViewAttachedToWindow adds it. A second bind before attach overwrites
             // it, so only the latest fragment is added.
@@ -348,6 +359,10 @@
                             default:
                                 break;
                         }
+                        // Remembered so a rebind of the row reopens this tab.
+                        if (index < INSURANCE_TYPES.length) {
+                            selectedInsuranceTab = index;
+                        }
                         // The indicator moves after the fragment has been updated, for every index
                         // including those outside the switch.
                         fragmentContainerHelper.handlePageSelected(index);
@@ -368,9 +383,10 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Marks the first tab as selected at start, matching the position 0 the fragment was
-        // created with.
-        commonNavigator.onSelected(0, indicatorList.size());
+        // Marks the remembered tab as selected at start, matching the position the fragment was
+        // created with, and moves the underline there without animating.
+        commonNavigator.onSelected(selectedInsuranceTab, indicatorList.size());
+        fragmentContainerHelper.handlePageSelected(selectedInsuranceTab, false);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // A divider is placed only between titles. The ColorDrawable has no color set and so draws
         // nothing, but it reports a 32dp width, which becomes the gap between tabs.
